The firmware and device service can be pointed at another address through the `api_base_url` property, but this only works if the address ends in a slash. Without it, the last part of the address and the request path run together, and every call that uses the configured address goes to the wrong URL. A release manifest also has to be given as a full URL, so a self-hosted service cannot use addresses relative to itself.

Accept the configured address with or without the final slash, and accept manifest addresses relative to the service, including ones starting with a slash. Full manifest URLs and the default address must behave as today.

The request URLs come from plain string concatenation. `fetch` calls `client.get(baseUrl + path)`, and `getMaintenanceUf2Manifest` does the same with `firmware/maintenanceUf2`. The comment on `fetch` says that `baseUrl` must end in a slash, but nothing enforces it, and the documentation of `API_BASE_URL_PROPERTY`, where someone would look before setting the address, does not mention it. The default ends in a slash, so the problem appears only once the property is set.

With `baseUrl` set to `http://localhost:8080/api`, `getDeviceHardware` currently requests `http://localhost:8080/apiresource/deviceHardware`. With `http://localhost:8080` it is worse, because the path runs into the port and gives `http://localhost:8080resource/deviceHardware`. I want the first to become `http://localhost:8080/api/resource/deviceHardware` and the second `http://localhost:8080/resource/deviceHardware`. The slash has to be added only when it is missing, so an address that already ends in one is used character for character and the default produces the same URLs as before.

The manifest call has a related gap. `getFirmwareReleaseManifest` hands `manifestUrl` straight to `client.get`, so the value needs its own scheme and host. A value such as `firmware/stable.json` never meets `baseUrl`, and the client probably falls back to its default host. A service running at another address would therefore have to write its own public address into every manifest link. Both gaps concern how an address becomes a URL, so I will put that decision into one private function, `resolve`, and let all three `client.get` calls use it.

`resolve` needs three outcomes. An address with a scheme and host is returned untouched, and so is one that starts with two slashes, because it also names its own host and should keep going wherever it goes today. An address with a single leading slash is joined to the scheme, host and port of the service, which is the usual meaning of such a link. Anything else goes below the service root. With the base `http://localhost:8080/api`, `/firmware/stable.json` becomes `http://localhost:8080/firmware/stable.json`, while `firmware/stable.json` becomes `http://localhost:8080/api/firmware/stable.json`.

I considered `java.net.URI.resolve`, which covers these forms too. It parses strictly, though, and would throw on a full manifest URL containing, say, an unescaped space, before the client ever receives it. Passing full URLs through as strings avoids that new failure. The cost is that dot segments such as `../` are not collapsed; they are simply joined to the root, which I accept because neither the fixed paths nor ordinary manifest links need them.

One regular expression, `URL_ORIGIN`, can serve both needs: it tells whether an address is a full URL, and it extracts the origin of the service. It is anchored at the start, so a relative address with a full URL inside its query is still treated as relative. If the configured base has no scheme, the origin is empty and a manifest address with a leading slash is passed on unchanged, as it is now.

The root and the origin depend only on the constructor argument, so I can compute them once as properties. `baseUrl` then no longer has to be a property itself, and making it a plain parameter prevents later code from concatenating with the raw value by mistake. Its name, position and default stay, so the network module that constructs `ApiServiceImpl(client, baseUrl)` still compiles. The status check in `fetch` and its message, which names only the path and the status, need no change. The comments that demand a final slash or say that `manifestUrl` is never joined would become false, so they have to be rewritten.

Tests can use Ktor's mock engine, if the project has it available, and record the requested URL. They should cover a base with and without the final slash for one `fetch` call and for `getMaintenanceUf2Manifest`. For `getFirmwareReleaseManifest` they should cover a full URL on another host, a relative address, one with a leading slash against a base that has its own path, and a relative address whose query contains a full URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches firmware and device metadata as JSON over HTTP. Six calls append a fixed path to baseUrl
- * and go through fetch, which throws on a non-success status. The two manifest calls use
+ * Fetches firmware and device metadata as JSON over HTTP. Every request URL is built by resolve,
+ * which joins an address relative to the service with baseUrl and leaves a full URL alone. Six calls
+ * pass a fixed path through fetch, which throws on a non-success status. The two manifest calls use
  * decodeOrNull and give null instead. All of them decode with one Json that ignores unknown keys.
  */
 package org.galdevel.core.network.service
@@ -23,11 +24,27 @@
 /** Address of the firmware and device service; the Koin property [API_BASE_URL_PROPERTY] gives another one. */
 const val API_BASE_URL = "https://api.galdevel.org/"
 
-/** Koin property: the address the start's [ApiServiceImpl] reads under ([API_BASE_URL] when unset). */
+/**
+ * Koin property: the address the start's [ApiServiceImpl] reads under ([API_BASE_URL] when unset).
+ * It may have a path of its own, and its final slash may be left out.
+ */
 const val API_BASE_URL_PROPERTY = "api_base_url"
 
-/** [ApiService] over [client]: each call GETs a JSON document under [baseUrl]. */
-class ApiServiceImpl(private val client: HttpClient, private val baseUrl: String = API_BASE_URL) : ApiService {
+/** Matches the scheme, host and port that a full URL starts with. */
+private val URL_ORIGIN = Regex("^[a-z][a-z0-9+.-]*://[^/]*", RegexOption.IGNORE_CASE)
+
+/** [ApiService] over [client]: each call GETs a JSON document, under [baseUrl] unless it is given a full URL. */
+class ApiServiceImpl(private val client: HttpClient, baseUrl: String = API_BASE_URL) : ApiService {
+    /**
+     * baseUrl with the final slash that paths are joined to; the slash is added only when missing.
+     */
+    private val serviceRoot = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    /**
+     * The scheme, host and port of serviceRoot, or an empty string when it has no scheme.
+     */
+    private val serviceOrigin = URL_ORIGIN.find(serviceRoot)?.value.orEmpty()
+
     /**
      * Fields the models don't declare are skipped instead of failing the decode.
      */
@@ -46,21 +63,31 @@
     override suspend fun getBootloaderOtaQuirks(): BootloaderOtaQuirksResponse = fetch("resource/bootloaderOtaQuirks")
 
     /**
-     * manifestUrl is used as a full URL and is not joined to baseUrl.
+     * manifestUrl is either a full URL, which is requested as it is, or an address relative to the
+     * service.
      */
     override suspend fun getFirmwareReleaseManifest(manifestUrl: String): FirmwareReleaseManifest? =
-        client.get(manifestUrl).decodeOrNull()
+        client.get(resolve(manifestUrl)).decodeOrNull()
 
     override suspend fun getMaintenanceUf2Manifest(): MaintenanceUf2Manifest? =
-        client.get(baseUrl + "firmware/maintenanceUf2").decodeOrNull()
+        client.get(resolve("firmware/maintenanceUf2")).decodeOrNull()
 
     /**
-     * baseUrl must end in a slash, because paths are appended without one. A failed status throws
-     * IllegalStateException naming the path and status, and a body that doesn't match T throws
-     * from decodeFromString.
+     * Gives the URL to request for address. One that names its own host stays as it is, one with a
+     * single leading slash is joined to serviceOrigin, and any other is joined to serviceRoot.
+     */
+    private fun resolve(address: String): String = when {
+        URL_ORIGIN.containsMatchIn(address) || address.startsWith("//") -> address
+        address.startsWith("/") -> serviceOrigin + address
+        else -> serviceRoot + address
+    }
+
+    /**
+     * A failed status throws IllegalStateException naming the path and status, and a body that
+     * doesn't match T throws from decodeFromString.
      */
     private suspend inline fun <reified T> fetch(path: String): T {
-        val response = client.get(baseUrl + path)
+        val response = client.get(resolve(path))
         check(response.status.isSuccess()) { "GET $path failed: ${response.status}" }
         return json.decodeFromString(response.bodyAsText())
     }
